The map insets and the side-view shadows follow the laid-out bounds of the top and bottom views and ignore what is actually on screen. A side view that is hidden still pushes the map in by its last size. A side view that is being slid in or out with a translation reports its resting size, and its shadow stays at the old edge while the view moves away. The insets and both shadows should follow the visible part of each side view, so the map uses the space that is really free.

Each draw pass of this layout recomputes the insets it passes on to the map view. The top inset is `topView.getBottom()` and the bottom inset is `getHeight() - bottomView.getTop()`. The only question asked is whether each view reference is null. In `drawChild` the shadows are drawn at those same raw edges: `drawTop` at the top view's bottom and `drawBottom` at the bottom view's top.

That works while both views sit at rest and are visible, but a side view can be present and still not on screen. If a caller hides the view through its visibility instead of passing null to the setter, the reference stays set and the inset is still counted. A gone child is probably skipped by the frame layout's measure and layout passes, so its `getBottom()` and `getTop()` keep whatever values the last layout gave them. The map view is then told that a band of the screen is covered when nothing is there.

The second gap is translation. Sliding a panel in or out with `translationY` is the usual way to animate it. The view's content moves, but `getBottom()` and `getTop()` do not, because they report layout bounds without the translation. While a top view slides up out of sight, the inset keeps its full value until the animation ends. The shadow is drawn at the untranslated bottom edge, so it hangs in mid-air below the moving panel.

I want one definition of "how far this side view reaches into the layout" and I want both the insets and the shadows to use it. That way they cannot disagree again. I plan two private helpers. `topViewExtent` returns 0 when there is no top view or when its visibility is anything but `View.VISIBLE`. Otherwise it returns `Math.round(getBottom() + getTranslationY())`, clamped to between 0 and the layout height. `bottomViewExtent` does the same for the bottom view: it measures `getHeight()` minus the translated top edge and clamps the result the same way. A small `clampToHeight` helper holds the clamping, so both extents stay inside the layout even when a view is pushed past the far edge.

The code suggests a smaller alternative: keep the existing branch structure and add visibility checks to each arm. I don't want that. The four-way branch on which views are present already repeats the same two assignments twice. Adding visibility and translation to every arm would repeat them again, and `drawChild` would still compute its edges separately. With the helpers, `dispatchDraw` becomes two plain assignments after the `setAll(0)` reset. A missing or hidden view contributes 0, so the branching is no longer needed at all. I keep the reset so that the left and right sides of `insets` still start each pass at zero, as they do today.

In `drawChild`, the top shadow is now drawn at `topViewExtent()` and the bottom shadow at `getHeight() - bottomViewExtent()`, which is the translated top edge after clamping. I also skip a shadow when its extent is 0. A top view slid fully out of the layout would otherwise leave a shadow strip along the very top of the map, and a bottom view slid fully out would leave one along the bottom. The values passed to `drawTop` and `drawBottom` are still ints produced by `Math.round`, just as `getBottom()` and `getTop()` were ints before, so the calls into the shadow drawer keep their argument types. The orientation-driven edge shadow after `super.dispatchDraw` does not depend on the side views and stays as it is.

Here is what some inputs give. Take a height of 1000, a top view laid out ending at 120 and a bottom view starting at 900, both visible with no translation. The old code gives a top inset of 120 and a bottom of 100, and the new code gives exactly the same, so the comment's example still holds. Now give the top view a `translationY` of -60, halfway through sliding away. The old code still reports 120 and draws the shadow at 120. The new code reports 60 and draws the shadow at 60, right under the moving panel. Set the bottom view to gone with the same stale bounds: the old bottom inset is 100, the new one is 0, and no bottom shadow is drawn.

There are a few edge cases. A view that is invisible but still running a view animation may be drawn by the framework. It now counts as absent, so its shadow is skipped and it gets no inset. That matches the caller's stated intent that it is hidden. A top view translated downward past the bottom of the layout is clamped to the full height rather than exceeding it. If the two views overlap, each extent is clamped on its own and their sum can exceed the height, just as it already could. I leave that alone because it is not a visibility problem.

Nothing outside this class has to change. `MapView` creates the layout with the map model as the listener, sets and clears the top and bottom views, and picks orientations 0, 1 and 2. None of those calls or their meanings change. Passing null to either setter still clears the slot, and a null view still yields a zero inset. I update the class header and add a short doc comment on `setBottomView`, so that both describe insets and shadows following the visible part of each view rather than its layout bounds. The comment above the inset computation no longer mentions branches that add to the insets, so it is rewritten to describe the reset and the extents.

One thing to check is whether changing a child's translation or visibility reliably triggers a redraw of this layout. Visibility changes and translation changes normally invalidate the parent, and the insets are recomputed on every `dispatchDraw`, so the map should pick up each animation frame. Replacing a view through the setters already goes through `removeView` and `addView`, which request layout and redraw.

A test should fix a height of 1000 and assert the 120/100 insets for the resting case. It should also check that a top view with `translationY` of -60 yields a top inset of 60, and that a gone bottom view yields a bottom inset of 0. Finally, it should verify that a top view translated by its full height yields 0 and gets no shadow, and that a bottom view translated by more than the layout height is clamped to a full-height inset.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that hosts optional top and bottom views over the map and shades their inner edges.
- * Each draw pass works out how much of the height the two views cover and passes those insets to
- * the map view before the children are drawn. drawChild adds a shadow below the top view and above
- * the bottom view. After the children, an edge shadow is drawn along the bottom or the side,
+ * Each draw pass works out how much of the height the two views visibly cover and passes those
+ * insets to the map view before the children are drawn. A side view counts only while it is
+ * visible, and its current translation is taken into account, so panels that slide in or out
+ * move the insets with them. drawChild adds a shadow below the visible edge of the top view and
+ * above the visible edge of the bottom view. After the children, an edge shadow is drawn along the bottom or the side,
  * depending on the orientation value. Any failure while drawing is logged instead of thrown.
  */
 package app.landmarks;
@@ -50,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Any previous bottom view is removed first. While the view is visible, the part of it that
+	 * lies inside the layout, after its translation, is reported as the bottom inset.
+	 */
 	public void setBottomView(View view, FrameLayout.LayoutParams params) {
 		if (this.bottomView != null) {
 			removeView(this.bottomView);
@@ -66,31 +72,59 @@
 	protected boolean drawChild(Canvas canvas, View child, long arg1) {
 		// The shadow is painted after the child so it lies on top of the child's content.
 		boolean more = super.drawChild(canvas, child, arg1);
+		// Shadows follow the visible edge and are skipped when the view has left the layout.
 		if (child == this.topView) {
-			this.shadowDrawer.drawTop(canvas, this.topView.getBottom(), 0.0f, (float) getWidth());
+			int extent = topViewExtent();
+			if (extent > 0) {
+				this.shadowDrawer.drawTop(canvas, extent, 0.0f, (float) getWidth());
+			}
 		} else if (child == this.bottomView) {
-			this.shadowDrawer.drawBottom(canvas, this.bottomView.getTop(), 0.0f, (float) getWidth());
+			int extent = bottomViewExtent();
+			if (extent > 0) {
+				this.shadowDrawer.drawBottom(canvas, getHeight() - extent, 0.0f, (float) getWidth());
+			}
 		}
 		return more;
+	}
+
+	/**
+	 * How far the top view reaches down into the layout, including its translation. Returns 0 when
+	 * there is no top view or it is not visible; the result lies between 0 and the height.
+	 */
+	private int topViewExtent() {
+		if ((this.topView == null) || (this.topView.getVisibility() != View.VISIBLE)) {
+			return 0;
+		}
+		int edge = Math.round(this.topView.getBottom() + this.topView.getTranslationY());
+		return clampToHeight(edge);
+	}
+
+	/**
+	 * How far the bottom view reaches up into the layout, including its translation. Returns 0
+	 * when there is no bottom view or it is not visible; the result lies between 0 and the height.
+	 */
+	private int bottomViewExtent() {
+		if ((this.bottomView == null) || (this.bottomView.getVisibility() != View.VISIBLE)) {
+			return 0;
+		}
+		int edge = Math.round(this.bottomView.getTop() + this.bottomView.getTranslationY());
+		return clampToHeight(getHeight() - edge);
+	}
+
+	private int clampToHeight(int value) {
+		return Math.max(0, Math.min(value, getHeight()));
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		try {
-			// The insets are reset every pass because the branches below add to them. For a height
+			// The insets are reset every pass and then set from the visible extents. For a height
 			// of 1000 with the top view ending at 120 and the bottom view starting at 900, the
-			// result is a top of 120 and a bottom of 100.
+			// result is a top of 120 and a bottom of 100; a top view translated by -60 gives a top
+			// of 60, and a hidden or missing view gives 0.
 			this.insets.setAll(0);
-			if ((this.topView != null) || (this.bottomView != null)) {
-				if ((this.topView != null) && (this.bottomView != null)) {
-					this.insets.top += this.topView.getBottom();
-					this.insets.bottom += getHeight() - this.bottomView.getTop();
-				} else if (this.topView != null) {
-					this.insets.top += this.topView.getBottom();
-				} else {
-					this.insets.bottom += getHeight() - this.bottomView.getTop();
-				}
-			}
+			this.insets.top = topViewExtent();
+			this.insets.bottom = bottomViewExtent();
             // Insets are handed over before the children draw, so the map view gets the current
             // layout for this frame.
             this.insetListener.addRenderListener(this.insets);
